On the modify order screen, pressing the back key throws away everything the user has changed without a word. A corrected receiver, a new weight or a retyped goods name is simply gone, and a courier may believe the order was updated when the server never heard of it. When there are changes that have not been saved, back should say which of the receiver, weight and goods name differ, and let the user save them, drop them or go on editing. With nothing changed, or once the server has accepted the change, back should leave immediately as it does today.

The screen has one way to keep a change: the save text in the top bar, whose handler runs checkInput on the two fields and then submitModify. Everything before that tap lives only in the activity. Nothing in the class looks at the back key, so pressing it goes straight to the inherited behaviour, which presumably closes the screen. MyOrderDetailActivity opens this screen, and the user most likely lands back there with the old order and no sign that anything was lost.

The root of the problem is that the class has no notion of a change at all. It holds the current receiver and the current field texts, but nothing that says what they were when the screen was filled. Before back can ask a sensible question, the screen needs a baseline, and that baseline has to mean "what the server is known to hold" rather than "what was there a moment ago".

I take the baseline at the end of prefilling in initViews, just before the weight watcher is attached. It consists of the receiver object and the trimmed texts of the two inputs. I read the texts from the fields and not from the order, because the goods name field caps its length. If an order carries a longer name than the field allows, comparing against the order would report a change nobody made, and the user would be questioned on every visit.

For the receiver a plain reference is enough. A receiver edit puts a new object into orderInfo.receiverAddressInfo, so the reference I keep still points at the earlier data. If the two references are identical, no receiver edit has come back and I can answer at once. If they differ, I compare the contents, because opening the receiver editor and confirming without touching anything probably also yields a new object, and that should not count as a change.

Which receiver fields to compare depends on the kind of order. Name, phone and detailed address matter always. Beyond those, isInterParts already switches the class over to country and city, and otherwise the address is the value in use. I follow that same split. Comparing all six fields for every order would risk a false alarm from a field that the order type does not use, such as a country that the editor leaves empty on an ordinary order.

The address needs one more bit of care, since its parts can be separated by spaces, full-width commas or ASCII commas. Suppose the order holds "A,B，C" and the editor hands back "A B,C". Both become "A,B,C" once separators are unified, so no receiver change is reported. A raw string comparison would call it a change. I apply that only to the address; a name with a space in it should not be equal to one with a comma. Null and the empty string count as the same text everywhere, as the user sees no difference between them.

As a worked example, take a prefilled weight of "2" that the user alters to "3.5" before pressing back. Today the inherited back handling runs and the 3.5 is lost. With the new behaviour the saved text "2" differs from "3.5", the list of unsaved parts holds 重量, and the dialog opens with that one entry under its heading. If the user types the weight back to "2" first, the list is empty and the inherited handling runs directly, exactly as now.

The dialog offers three answers because the user can want three things. Save is the most common intention when somebody presses back after editing, so making them cancel, find the save text and tap it again would be clumsy. It has to go through the same validation as the top bar, so I move the check and the submission into one small method that both call. An empty weight or goods name is then refused from the dialog just as it is from the top bar, and the screen stays open.

For the dialog itself I use the platform AlertDialog rather than CustomDialog2. The code around here uses CustomDialog2 for one-button notices, with a title, a message and a positive button, and I would rather not assume how it treats further buttons. AlertDialog supports three directly. It looks a little different from the other dialogs on this screen, which I accept for a question that none of them asks. The title and the save label reuse existing string resources; the other texts sit as constants in the class.

Dropping the changes calls the inherited onBackPressed instead of finish. That way the discard path is the very path back takes today, including anything the base class may do there. Intercepting finish itself would be broader, but it would also get in the way of the successful save, which finishes the screen on purpose, and of any caller that needs the activity closed. Whether the arrow in the top bar goes through onBackPressed or closes the screen on its own still has to be checked in the base class, so I only promise the back key.

The baseline must also move when the server accepts a change. The success branch shows a notice that the user confirms, and only after the confirm does the screen finish. If that notice can be dismissed by the back key, the user is left on the screen with values that the server already has, and a second back would wrongly call them unsaved. So I take the current values as saved as soon as the result equals "true". A result other than "true" leaves the baseline alone, and back keeps asking, which is right because the change has not arrived.

Recreation of the activity works out reasonably. The baseline is taken again while the views are being filled, and the platform normally restores edited field texts afterwards, so a restored weight still differs from the baseline and is still asked about. The dialog itself should not outlive the activity, so I keep it in a field and dismiss it in onDestroy, before the service and the goods field are released.

A few things deliberately stay as they are. Saving from the top bar with nothing changed still sends the request, since skipping it would alter something that nobody needs altered here. The request contents, the validation rules and the result given back after a successful save are untouched. I also compare the weight as text, so "2" and "2.0" differ; the text is what gets submitted, so asking once too often there is the safe side.

Tests should pin down the decision rather than the look of the dialog. Back on an untouched screen leaves at once, and so does back after a value has been changed and restored. A changed receiver, weight or goods name each produces its own entry, and all three together appear in that order. An address that differs only in separators produces none, while a changed city counts on an isInterParts order. Saving from the dialog with an empty weight sends nothing, discarding leaves without a request, and back after an accepted update asks nothing.

@@ -5,10 +5,13 @@
  * ModifyCustomerInfoActivity, whose result replaces orderInfo.receiverAddressInfo. The top-right
  * save text runs checkInput and then submitModify, which posts through updateCallback. On a "true"
  * result and the user's confirm, the callback updates the local table, returns a ReceiveModel with
- * result code 2457 and finishes.
+ * result code 2457 and finishes. Pressing back with changes the server has not accepted asks whether
+ * to save them, drop them or keep editing.
  */
 package com.prisalin.ralvodex.function.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +79,24 @@
      */
     private boolean isInterParts = false;
 
+    // 返回时提示未保存修改的文字
+    private static final String UNSAVED_TIP = "以下内容已修改但尚未保存：";
+    private static final String UNSAVED_RECEIVER = "收件人信息";
+    private static final String UNSAVED_WEIGHT = "重量";
+    private static final String UNSAVED_ARTICLES = "物品名称";
+    private static final String DISCARD_CHANGES = "放弃修改";
+    private static final String KEEP_EDITING = "继续编辑";
+
+    /**
+     * The values the screen was filled with, or those the server accepted last. A receiver edit
+     * puts a new object into orderInfo, so savedReceiver keeps pointing at the earlier data.
+     */
+    private CustomerAddressInfo savedReceiver;
+    private String savedWeight = "";
+    private String savedArticles = "";
+    // Kept in a field so that onDestroy can close it.
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void init() {
         super.init();
@@ -164,6 +185,8 @@
             // Puts the cursor after the prefilled weight so typing appends to it.
             weightEdit.setSelection(orderInfo.weight.length());
         }
+        // All editable values are filled in by now, so this is the state back compares with.
+        rememberSavedValues();
         // Limits the weight as it is typed to at most 60 and at most one digit after the point.
         // Deleting from the Editable runs afterTextChanged again on the shortened text.
         weightEdit.addTextChangedListener(new TextWatcher() {
@@ -346,6 +369,8 @@
             String result = json.getBody().getRes().getResult();
             // 判断修改是否成功
             if (result.equals("true")) {
+                // The server has these values now, so back must not call them unsaved.
+                rememberSavedValues();
                 // 弹出提示框
                 dialog = new CustomDialog2(ModifyOrderActivity.this);
                 dialog.setTitle(ModifyOrderActivity.this.getString(R.string.tip));
@@ -497,6 +522,99 @@
      */
     private CustomDialog2 dialog;
 
+    /**
+     * Takes the current receiver, weight and goods name as the saved state. The texts come from
+     * the fields and not from orderInfo, because the goods name field caps its length.
+     */
+    private void rememberSavedValues() {
+        savedReceiver = orderInfo.receiverAddressInfo;
+        savedWeight = weightEdit.getText().toString().trim();
+        savedArticles = articlesEdit.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts of the order that differ from the saved state; empty when nothing does.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isReceiverChanged()) {
+            parts.add(UNSAVED_RECEIVER);
+        }
+        if (!savedWeight.equals(weightEdit.getText().toString().trim())) {
+            parts.add(UNSAVED_WEIGHT);
+        }
+        if (!savedArticles.equals(articlesEdit.getText().toString().trim())) {
+            parts.add(UNSAVED_ARTICLES);
+        }
+        return parts;
+    }
+
+    private boolean isReceiverChanged() {
+        CustomerAddressInfo current = orderInfo.receiverAddressInfo;
+        if (current == savedReceiver) {
+            return false;
+        }
+        if (!sameText(savedReceiver.name, current.name)
+                || !sameText(savedReceiver.phone, current.phone)
+                || !sameText(savedReceiver.detailAddress, current.detailAddress)) {
+            return true;
+        }
+        // Only the area fields that this kind of order uses are compared.
+        if (this.isInterParts) {
+            return !sameText(savedReceiver.country, current.country)
+                    || !sameText(savedReceiver.city, current.city);
+        }
+        return !sameText(normalizeArea(savedReceiver.address),
+                normalizeArea(current.address));
+    }
+
+    // Null and blank text count as equal.
+    private static boolean sameText(String first, String second) {
+        String left = null == first ? "" : first.trim();
+        String right = null == second ? "" : second.trim();
+        return left.equals(right);
+    }
+
+    // Unifies the separators the way refreshReceiverInfo does for display.
+    private static String normalizeArea(String area) {
+        return null == area ? "" : area.trim().replace(" ", ",").replace("，", ",");
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog(List<String> parts) {
+        StringBuilder message = new StringBuilder(UNSAVED_TIP);
+        for (String part : parts) {
+            message.append("\n").append(part);
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModifyOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING, null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    // 校验通过后提交修改
+    private void saveOrder() {
+        if (checkInput(weightEdit, articlesEdit)) {
+            submitModify();
+        }
+    }
+
     // 校验输入信息
     private boolean checkInput(EditText weight, EditText articles) {
         if (CommonUtils2.notNull(weight)) {
@@ -540,9 +658,7 @@
             // action.
             switch (v.getId()) {
                 case R.id.tv_right:
-                    if (checkInput(weightEdit, articlesEdit)) {
-                        submitModify();
-                    }
+                    saveOrder();
                     break;
                 default:
                     break;
@@ -552,7 +668,20 @@
     };
 
     @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedParts);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != unsavedDialog) {
+            unsavedDialog.dismiss();
+        }
         // Releases the local table service and the goods field before the base class teardown.
         CommonUtils2.release(receiveService);
         CommonUtils2.release(articlesEdit);
